Customer search always looks for the keyword both among customers and among follow-up persons, and mixes the two kinds of match in one list. A screen that only wants one kind has no way to say so when it opens the search, so its users get rows they did not ask for and a hint that promises both. Let the launching code choose customers only, follow-up persons only, or both, with the rows and the hint matching that choice. Opening the search without a choice, through startSearch or a hand-built intent, must behave as it does today.

The search in loadSearchResults is fixed. It calls presenter.searchCustomers(key), turns every SearchInfo into a row with code, name and the type 客户, then calls presenter.searchByLocalName(key) and appends those rows with the type 客户跟进人. Both calls are unconditional, and everything ends up in the one resultList stored under "customer". The only thing that tells the two kinds apart is the type text on the row.

The launch side offers nothing to change this. startSearch takes a Context, builds an Intent, sets the class and starts the activity, with no extras at all. So a screen that wants to find a customer by name, and has no interest in who follows it up, gets the same mixed list as every other screen. The need is a choice made at launch, because the launching screen is the one that knows what its user is looking for.

Take the keyword 王, and suppose the first lookup returns code C01 with name 王府商店 and the second returns code C07 with name 东门超市, because its follow-up person matches. Today the list holds two rows, C01 as 客户 and then C07 as 客户跟进人, whoever opened the screen. With a customers-only scope the list holds just C01, and with a follow-up-only scope it holds just C07. With no scope it holds both, in the present order.

I carry the scope as an int extra on the intent. The activity already starts through an intent, and an extra stays with that intent if the system recreates the activity, which a static field would not reliably do. It also serves launchers that do not go through startSearch: ParamsCustomerFragment sets this class on an intent itself, so the extra key has to be public for such code to use the option. For that reason the key and the three scope values are public constants on the activity.

Filtering the finished rows by their type text in showSearchResults would be another route, but I do not like it. It would run a lookup whose results are then thrown away, and it would make a displayed label double as a control value. Skipping the unwanted call inside loadSearchResults is more direct, and the rows that remain are built exactly as they are now. A subclass for each scope would be far too heavy for one condition.

The existing startSearch(Context) has to stay, since QuickOperationActivity calls it with just itself. It delegates to a two-argument version with the scope for both kinds. The intent it sends then carries one extra it did not carry before, but the value equals the fallback used when the extra is absent, so the search comes out the same. A hand-built intent without the extra lands on that same fallback.

Where to read the scope matters. A field filled in onCreate looks natural, but getSearchHint is a hook for the base class, which probably calls it while its own onCreate is still running. A field assigned after that call would still be zero at that moment, and the hint would silently be the one for both kinds even on a narrowed search. Reading the extra from getIntent() whenever it is needed avoids the ordering question, and it costs next to nothing. A small private method holds that read, so the search and the hint cannot disagree about key or fallback.

The hint has to follow the scope, otherwise the screen promises something it does not do. At present it is the localized sousuokehu string followed by ", 跟进人". For customers only, the localized string alone is right. For follow-up persons only, I return 跟进人 by itself, because that word is already what the screen shows for this kind of match and putting the customer string in front would be misleading. For both kinds the concatenation stays character for character. The word remains a literal, as it is today; moving it into resources is a separate matter.

An unexpected number in the extra, say 7, should not leave the user with an empty screen. I therefore write the conditions as exclusions: the customer lookup runs unless the scope is follow-up only, and the follow-up lookup runs unless the scope is customers only. With 7 both run, and the hint falls through to the combined text as well, so an unknown value behaves like the scope for both. That is more forgiving than throwing, and it keeps the rows and the hint consistent.

When a narrowed lookup finds nothing, resultList is simply empty and still goes into the result under "customer", which is what happens today when both lookups find nothing. So showSearchResults still passes items.get("customer") to the adapter and needs no change. The type texts stay on the rows in every scope too, which matters because the row adapter probably displays them. Dropping the label on a narrowed search would mean touching that adapter for little gain.

The shared infos variable goes away, since each loop can iterate directly over its own lookup inside its condition. The header comment currently ends by calling startSearch the launch entry point, and describes the merging of two lookups as if it always happened. I extend that last sentence so it states that the scope in the intent decides whether both lookups run or only one, and that both run when none is given.

A test should start the activity with a presenter whose two lookups return different codes, and pin down the rows for each of the three scopes, including that the skipped lookup is never called. It should check the same for an intent with no extra and for one with an unknown number, both of which must give customer rows first and follow-up rows after. The hint needs one assertion per scope, read from the screen after launch rather than from a direct call, because that also covers the moment at which the base class asks for it.

@@ -3,7 +3,9 @@
  * CustomerSearchManager lookups into one list under the customer key: customer matches and matches
  * tagged with the follow-up-person label. showSearchResults then hands that list to the list
  * adapter. Search history is read from one comma-separated preference string and cleared by
- * storing an empty string. startSearch is the launch entry point.
+ * storing an empty string. startSearch is the launch entry point; the search scope in the
+ * launching intent decides whether both lookups run or only one of them, and both run when the
+ * intent names no scope.
  */
 package com.talnodex.customernew.activity;
 
@@ -29,6 +31,18 @@
 
 public class CustomerSearchActivity extends AbstractSearchActivity {
 
+    /** Intent extra (int) that limits what is searched; one of the SCOPE_ values below. */
+    public static final String EXTRA_SEARCH_SCOPE = "searchScope";
+
+    /** Search customers and follow-up persons. Used when the intent names no scope. */
+    public static final int SCOPE_ALL = 0;
+
+    /** Search customers only. */
+    public static final int SCOPE_CUSTOMER = 1;
+
+    /** Search follow-up persons only. */
+    public static final int SCOPE_FOLLOW_UP = 2;
+
     private CustomerSearchManager presenter;
 
     @Override
@@ -41,23 +55,26 @@
 
     @Override
     protected HashMap<String, List<Map<String, String>>> loadSearchResults(String key) {
-        List<SearchInfo> infos = presenter.searchCustomers(key);
+        int scope = getSearchScope();
         List<Map<String, String>> resultList = new ArrayList<>();
-        for (SearchInfo info : infos) {
-            HashMap<String, String> m = new HashMap<>();
-            m.put("code", info.getCode());
-            m.put("name", info.getName());
-            m.put("type", "客户");
-            resultList.add(m);
+        if (scope != SCOPE_FOLLOW_UP) {
+            for (SearchInfo info : presenter.searchCustomers(key)) {
+                HashMap<String, String> m = new HashMap<>();
+                m.put("code", info.getCode());
+                m.put("name", info.getName());
+                m.put("type", "客户");
+                resultList.add(m);
+            }
         }
 
-        infos = presenter.searchByLocalName(key);
-        for (SearchInfo info : infos) {
-            HashMap<String, String> m = new HashMap<>();
-            m.put("code", info.getCode());
-            m.put("name", info.getName());
-            m.put("type", "客户跟进人");
-            resultList.add(m);
+        if (scope != SCOPE_CUSTOMER) {
+            for (SearchInfo info : presenter.searchByLocalName(key)) {
+                HashMap<String, String> m = new HashMap<>();
+                m.put("code", info.getCode());
+                m.put("name", info.getName());
+                m.put("type", "客户跟进人");
+                resultList.add(m);
+            }
         }
 
         HashMap<String, List<Map<String, String>>> result = new HashMap<>();
@@ -68,6 +85,12 @@
             result.put("isValid", isValidList);
         }
         return result;
+    }
+
+    private int getSearchScope() {
+        // Read from the intent on every call instead of from a field set in onCreate, so that the
+        // hint is right even if the base class asks for it before super.onCreate returns.
+        return getIntent().getIntExtra(EXTRA_SEARCH_SCOPE, SCOPE_ALL);
     }
 
     @Override
@@ -93,8 +116,16 @@
 
     @Override
     protected String getSearchHint() {
+        int scope = getSearchScope();
+        if (scope == SCOPE_FOLLOW_UP) {
+            return "跟进人";
+        }
+        String customerHint = StringResources.getString(R.string.sousuokehu);
+        if (scope == SCOPE_CUSTOMER) {
+            return customerHint;
+        }
         // A literal suffix meaning follow-up person is appended to the localized search hint.
-        return StringResources.getString(R.string.sousuokehu) + ", 跟进人";
+        return customerHint + ", 跟进人";
     }
 
     @Override
@@ -116,8 +147,18 @@
     }
 
     public static void startSearch(Context context) {
+        startSearch(context, SCOPE_ALL);
+    }
+
+    /**
+     * Opens the search limited to the given scope.
+     *
+     * @param scope SCOPE_ALL, SCOPE_CUSTOMER or SCOPE_FOLLOW_UP; any other value acts as SCOPE_ALL
+     */
+    public static void startSearch(Context context, int scope) {
         Intent intent = new Intent();
         intent.setClass(context, CustomerSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_SCOPE, scope);
         context.startActivity(intent);
     }
 }
